The payment photo that reaches the server can differ from the one on screen. If an upload fails and the user then starts a new pick but cancels it, the screen shows the placeholder, yet the earlier photo still goes out on the next save. A photo that cannot be read is dropped silently and the payment is sent without it, and a picker result with no photo path is treated as a valid choice or crashes. Each save should send exactly the photo shown, and the user should be told when a photo cannot be used, before anything is sent.

The photo state on this screen lives in three fields that are meant to agree: `filePathstemp` holds the chosen path, `flgPic` says whether a photo counts as chosen, and `fileToUploadPhoto` is the multipart part passed as the last argument to `addAlreadyPaidPayment`. The preview in `imgTransactionPhoto` is what the user believes is attached. I want the request to match that preview in every case, and at present there are three ways for it not to.

The first is a leftover part. `callApi` assigns `fileToUploadPhoto` only inside the `flgPic` branch and never sets it back to null. The camera and gallery branches clear the list, reset `flgPic` and restore the placeholder, but neither touches the part. The comment in the camera branch promises that cancelling the picker leaves no photo attached, and that holds only until a part has been built once.

Take a concrete run. The user picks `a.jpg` and saves, and the network call fails, which probably leaves the form open for another try. The user opens the gallery and backs out, so the list is empty, `flgPic` is false and the placeholder is showing. On the next save the present code skips the photo block, and `fileToUploadPhoto` still holds the part built from `a.jpg`, so the server receives a picture the user has discarded. With the new code the part is null from the moment the second pick starts, and null again at the top of the photo step, so no photo goes out.

The second is the swallowed failure. If `Tools.compressImage` throws, or returns null so that `new File(photo)` throws, the exception is printed and the request goes ahead. On a first attempt the payment is registered without its proof while the preview still shows one. On a later attempt it is worse, because the previous part is still in the field and is sent under the new preview. For a record of a payment made outside the app, the photo is probably the main evidence, so losing it quietly is the wrong default.

The third is the picker result. On `RESULT_OK` the callback calls `data.getStringExtra` with no check on `data`, so a result without an intent crashes. If the intent is there but lacks `onPhotoTaken`, `path` is null, and the list accepts it. The size check then sees one element, a null path goes to `displayImageBanner`, and `flgPic` becomes true. With the new code the same result leaves the list empty and `flgPic` false, puts the placeholder back and shows a message straight away.

The cheapest fix for the leftover part would be a single null assignment in `callApi`. I do want that assignment, because it makes each call independent of the last, but alone it leaves the two pick branches and the failure paths each with their own idea of what clearing means. The same three reset statements already appear twice, and the failure cases need them too, so I put them in `clearSelectedPhoto` together with the part. All the photo state then returns to empty in one step.

When a chosen photo cannot be prepared, I have to decide between sending without it and stopping. I stop. The user has asked for that photo to be included, and only they can decide that the payment should be recorded without it. Nothing is sent, a toast explains why, and the rest of the form keeps what was typed, since only photo state is cleared. The loader is already up when the photo step runs, so that path has to hide it before returning.

I also clear the selection on that failure instead of leaving the broken photo in place. If it stayed, every further save would hit the same failure, and the only way out would be to start a new pick. With the placeholder back, what is on screen is true again: the user can choose another photo, or save once more and knowingly send none. The photo remains optional, as the `flgPic` condition already makes it.

Building the part moves into `createPhotoPart`, which returns null for any failure. Besides catching exceptions as now, it checks the length of the compressed file. `File.length()` gives 0 both for an empty file and for one that does not exist, so one comparison covers both. At present a missing file still becomes a part, because creating the body does not open it, and the trouble only comes up once the upload tries to read it. An empty file would simply be uploaded as an empty photo. The part name `payment_photo`, the use of the file's own name and the media type stay as they are, so the server sees the same shape of request.

For a result without a usable path I treat null and blank text alike, since neither can name a file. I don't check that the file exists in the callback, because the save step has to check the compressed output anyway and the original could vanish between the two. The message is a plain English string. A new localized key would probably have to be supplied with the other language strings, and that is outside this class.

The rest of the program should not notice. The view binding class assigns and nulls the view fields, and those keep their names and types. `fileToUploadPhoto` and `filePathstemp` stay public with the same types, and the argument order of `addAlreadyPaidPayment` is untouched. The comments on `flgPic` and `fileToUploadPhoto` describe when each is set, so they need to follow the new behaviour.

Tests should pin four cases with a fake service. A save with a readable photo sends one part named `payment_photo`. A failed save followed by a cancelled pick sends a null part. A photo whose compression throws, or yields an empty file, makes no service call, hides the loader and restores the placeholder, and a second save then goes through with a null part. A `RESULT_OK` with a null intent, a missing extra or a blank path leaves the list empty and `flgPic` false without crashing.

@@ -145,7 +145,8 @@
     // covers an activity torn down before registration.
     private NotificationReceiver nReceiver;
     // This flag is true only after the photo picker returns RESULT_OK with a path. Starting a new
-    // pick sets it back to false, and callApi attaches a photo only while it is true.
+    // pick or rejecting an unreadable photo sets it back to false, and callApi attaches a photo
+    // only while it is true.
     private boolean flgPic = false;
     // The last date dialog is kept so that a second tap dismisses it before a new one is shown,
     // which avoids stacked dialogs.
@@ -157,8 +158,8 @@
     // The list holds at most one path, because it is cleared before every add. Element 0 is the
     // photo that is previewed and uploaded.
     public ArrayList<String> filePathstemp = new ArrayList<>();
-    // The field stays null unless callApi builds the "payment_photo" part. It is passed as the
-    // last argument to addAlreadyPaidPayment.
+    // callApi resets the field on every call and fills it only with the "payment_photo" part of
+    // the currently selected photo. It is passed as the last argument to addAlreadyPaidPayment.
     public MultipartBody.Part fileToUploadPhoto = null;
     // The payload comes from the "paymentPayload" serializable extra. It supplies the payable
     // amounts, the penalty date that bounds the transaction date, and the ids echoed back to the
@@ -191,12 +192,10 @@
                             @Override
                             public void onGranted() {
                                 dialog.dismiss();
-                                // Clearing the list, resetting flgPic and restoring the
-                                // placeholder before launching means that cancelling the picker
-                                // leaves no photo attached, rather than the previous one.
-                                filePathstemp.clear();
-                                flgPic = false;
-                                imgTransactionPhoto.setImageResource(R.drawable.addphotos);
+                                // Clearing the selection before launching means that cancelling
+                                // the picker leaves no photo attached, rather than the previous
+                                // one.
+                                clearSelectedPhoto();
                                 Intent i = new Intent(AlreadyPaymentDoneActivity.this, ClickImageActivity.class);
                                 // ClickImageActivity receives picCount 1 and isGallery false here.
                                 // Its result comes back through waitResultForPhoto as the
@@ -214,9 +213,7 @@
                             @Override
                             public void onGranted() {
                                 dialog.dismiss();
-                                filePathstemp.clear();
-                                flgPic = false;
-                                imgTransactionPhoto.setImageResource(R.drawable.addphotos);
+                                clearSelectedPhoto();
                                 Intent i = new Intent(AlreadyPaymentDoneActivity.this, ClickImageActivity.class);
                                 i.putExtra("picCount", 1);
                                 i.putExtra("isGallery", true);
@@ -541,17 +538,52 @@
         waitResultForPhoto = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 Intent data = result.getData();
-                String path = data.getStringExtra("onPhotoTaken");
+                String path = data != null ? data.getStringExtra("onPhotoTaken") : null;
+                // A result without a usable path names no photo, so it must not count as a pick.
+                if (path == null || path.trim().length() == 0) {
+                    rejectSelectedPhoto();
+                    return;
+                }
                 filePathstemp.clear();
                 // The new path replaces any earlier one. It becomes element 0, which is both
                 // previewed and later compressed for upload.
                 filePathstemp.add(path);
-                if (filePathstemp != null && filePathstemp.size() > 0) {
-                    Tools.displayImageBanner(this, imgTransactionPhoto, filePathstemp.get(0));
-                    flgPic = true;
-                }
+                Tools.displayImageBanner(this, imgTransactionPhoto, filePathstemp.get(0));
+                flgPic = true;
             }
         });
+    }
+
+    // Returns all photo state to "nothing chosen" in one step, including a part built by an
+    // earlier save, so the placeholder on screen always means that no photo will be sent.
+    private void clearSelectedPhoto() {
+        filePathstemp.clear();
+        flgPic = false;
+        fileToUploadPhoto = null;
+        imgTransactionPhoto.setImageResource(R.drawable.addphotos);
+    }
+
+    // Drops a photo that cannot be used and tells the user, who can pick another or save without.
+    private void rejectSelectedPhoto() {
+        clearSelectedPhoto();
+        Tools.toast(AlreadyPaymentDoneActivity.this, "Unable to read the selected photo, please select it again", VariableBag.ERROR);
+    }
+
+    // Compresses the photo and wraps the compressed file, not the original, as the
+    // "payment_photo" part. Returns null when the photo cannot be read or compressed.
+    private MultipartBody.Part createPhotoPart(String path) {
+        try {
+            File photoFile = new File(Tools.compressImage(AlreadyPaymentDoneActivity.this, path));
+            // length() is 0 for a missing file as well as for an empty one.
+            if (photoFile.length() == 0) {
+                return null;
+            }
+            RequestBody photoBody = RequestBody.create(photoFile, MediaType.get("multipart/form-data"));
+            return MultipartBody.Part.createFormData("payment_photo", photoFile.getName(), photoBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Sends the form as a multipart request, with every field as a text/plain part. The work is
@@ -583,18 +615,16 @@
         RequestBody BalanceSheetId = RequestBody.create(paymentPayload.getBalanceSheetId(),MediaType.get("text/plain"));
         RequestBody BankName = RequestBody.create(edtBankName.getText().toString(),MediaType.get("text/plain"));
         RequestBody ChequeNo = RequestBody.create(edtChequeNo.getText().toString(),MediaType.get("text/plain"));
-        // The photo part is built only when a pick succeeded. Any failure while compressing or
-        // building it is printed and swallowed, so the request is still sent.
+        // The photo part is built afresh on every call and only when a pick succeeded. If the
+        // chosen photo cannot be prepared, nothing is sent, so a payment is never recorded without
+        // the photo the user sees on screen.
+        fileToUploadPhoto = null;
         if (flgPic && filePathstemp.size() > 0) {
-            try {
-                // Tools.compressImage returns the path of the compressed file. That file, not the
-                // original, is the one uploaded.
-                String photo = Tools.compressImage(AlreadyPaymentDoneActivity.this, filePathstemp.get(0));
-                File fileToUploadKanyaPhoto1 = new File(photo);
-                RequestBody fileUploadKanyaPai1 = RequestBody.create(fileToUploadKanyaPhoto1, MediaType.get("multipart/form-data"));
-                fileToUploadPhoto = MultipartBody.Part.createFormData("payment_photo", fileToUploadKanyaPhoto1.getName(), fileUploadKanyaPai1);
-            } catch (Exception e) {
-                e.printStackTrace();
+            fileToUploadPhoto = createPhotoPart(filePathstemp.get(0));
+            if (fileToUploadPhoto == null) {
+                tools.hideLoading();
+                rejectSelectedPhoto();
+                return;
             }
         }
         // All twenty-one arguments are passed in a fixed order. The order must match the
